TafserBooksFragment does not survive being recreated by the system, for example on rotation. It has no constructor that the default fragment factory can call, so restoring it fails while the sheet is open. The list also jumps back to the top whenever a new set of books arrives.

The sheet should come back at the same scroll position if the host assigns `iSelection` again before it starts. A recreated sheet that has no listener should close itself without loading books. New lists should keep the scroll position. `newInstance(iSelection)` and the existing constructor call must keep working.

The only constructor of TafserBooksFragment takes an ISelection. When Android recreates an activity, the fragment manager rebuilds its fragments by class name, and the default FragmentFactory calls a constructor without parameters. This class has none, so the restore throws an instantiation exception unless the host has installed its own factory. An open sheet therefore turns a rotation, or a return after process death, into a crash.

The second problem is in drawBooks, which assigns a new LinearLayoutManager and a new adapter on every call. A new LinearLayoutManager knows nothing about the current position, so the list starts again at its first row. This matters after recreation too. The view model survives a rotation, so it probably delivers the list it already holds and then a second one when getTafserBooks finishes. Even if the first delivery restores the position, the second would throw it away. Fixing only the constructor would bring back a sheet that has lost the user's place.

An ISelection is an arbitrary callback object, so I cannot put it in the fragment's arguments. I could keep it in a view model, but the listener that LibraryActivity passes is an anonymous object, which probably holds a reference to the activity. It would then outlive that activity and call into a destroyed screen. The new listener has to come from the new host, so the host must be able to assign it. Turning iSelection into a lateinit var gives the host that access under the existing name, and the property keeps its non-null type for anyone who reads it.

The primary constructor becomes parameterless, and a secondary constructor takes the ISelection and stores it. The call inside newInstance uses the named argument iSelection, so it resolves to the secondary constructor without any change. The activity calls newInstance and shows the result, and that keeps compiling and gives the same sheet. For other code, the visible difference is that iSelection can now be assigned.

The check for a missing listener belongs in onActivityCreated. On a restore, the fragment's own onCreate runs inside the host's super.onCreate, which is before the host can find the fragment and assign anything. By the time onActivityCreated runs, an activity host has finished its onCreate. If iSelection is still uninitialised there, the fragment calls dismiss and returns before it observes books or asks for a load. As a result, bindView never reads an uninitialised property. LibraryActivity probably does not reassign the listener today, so after a rotation its sheet closes instead of crashing, and it can opt in later with one assignment.

I considered leaving a sheet without a listener open and ignoring taps. It would look normal and do nothing, which is worse than closing. I also cannot build a harmless default listener here without knowing the methods of ISelection, and a silent default would hide the missing assignment from the host's author.

For the scroll position, the layout manager moves to onViewCreated and is set once per view. That is before the saved view state is restored, so the state has a layout manager to go to. LibraryAdaptor fixes its item count in its constructor, so each list still needs a new adaptor. I attach it with swapAdapter and false as the second argument, which leaves the current rows in place until the next layout, and LinearLayoutManager then takes its anchor from them. This relies on both adaptors using the same holder type. They do, because drawBooks always creates TafserBookItemView holders. The comment on the cast has to say so, since a holder may now come from an earlier adaptor.

An empty first list needs care. Laying out an adapter with zero items would use up the saved position before any rows exist. When the list is empty and nothing is attached yet, drawBooks therefore assigns adaptor but does not attach it. The user sees no rows in either case. An empty list that arrives after a filled one is still attached, so the old rows disappear as they should.

Take a list of 50 books scrolled to position 20, followed by another list of 50. At present the new LinearLayoutManager puts position 0 at the top, whereas with the swap position 20 stays there. The position is an index, so if a book is inserted above it, a different book appears at that place. If the second list has only 5 books, position 20 no longer exists and RecyclerView picks a valid position itself. For recreation, the present class throws before any view exists. The new one either shows the list at position 20 when the host has assigned iSelection, or closes.

A test should recreate the host with the sheet open in both variants. With the listener reassigned, the sheet should be showing, a tap should reach the new listener, and the scroll position should match. Without it, the fragment should be gone and getTafserBooks should not have been called by the recreated instance. Further cases should deliver two lists in a row after scrolling, and an empty list followed by a filled one on restore, and check the first visible position each time.

@@ -2,7 +2,9 @@
  * Shows the tafser books as a vertical list inside a bottom sheet dialog. After the activity is
  * created, the fragment observes the view model's books LiveData and then asks the view model to
  * load. Every list that arrives builds a new LibraryAdaptor, whose callbacks create and bind
- * TafserBookItemView rows. Each row also gets the ISelection passed to the constructor.
+ * TafserBookItemView rows. Each row also gets the ISelection passed to the constructor, or the
+ * one the host assigns after the system has recreated the fragment. A recreated sheet that has no
+ * ISelection closes itself. The scroll position is kept across recreation and across new lists.
  */
 package com.renrinex.tafser.fragments
 
@@ -24,7 +26,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class TafserBooksFragment(val iSelection: ISelection): Hilt_TafserBooksFragment() {
+class TafserBooksFragment(): Hilt_TafserBooksFragment() {
+
+    /**
+     * Listener handed to every row. The system recreates the fragment through the empty
+     * constructor, which leaves this unset. A host that wants to keep the recreated sheet has to
+     * assign it again in its own onCreate, after super.onCreate.
+     */
+    lateinit var iSelection: ISelection
+
+    constructor(iSelection: ISelection): this() {
+        this.iSelection = iSelection
+    }
 
     // View Model
     val viewModel: TafserBooksViewModel by viewModels()
@@ -35,8 +48,8 @@
 
     //region constructor
     companion object {
-        // The listener is held only as a constructor property, not put in the fragment's
-        // arguments.
+        // The listener is held only in iSelection, not put in the fragment's arguments, so it
+        // does not come back with a recreated fragment.
         fun newInstance(iSelection: ISelection) =
             TafserBooksFragment(iSelection = iSelection)
     }
@@ -59,8 +72,23 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.tafser_books_fragment, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set once per view and before the view state is restored, so that the saved scroll
+        // position has a layout manager to go to.
+        view.findViewById<RecyclerView>(R.id.tafserbooksfg_rc_books).layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A host activity has finished its onCreate by now. If it assigned no listener to a
+        // recreated sheet, the rows could not report a selection, so the sheet closes.
+        if (!::iSelection.isInitialized) {
+            dismiss()
+            return
+        }
         // Observing with viewLifecycleOwner ties delivery to the view, so drawBooks can safely
         // call requireView.
         viewModel.books.observe(viewLifecycleOwner){
@@ -79,16 +107,20 @@
                 override fun getView(parent: ViewGroup): RecyclerView.ViewHolder =
                     TafserBookItemView(TafserBookItemView.getView(requireContext(), parent))
 
-                // The cast relies on getView above being what creates this adaptor's holders.
+                // A holder may come from an earlier adaptor, because swapAdapter keeps the rows.
+                // The cast holds since drawBooks gives every adaptor the same getView as above.
                 override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder as TafserBookItemView).bindView(requireContext(), books[position], iSelection)
                 }
             }, 0
         )
-        // The layout manager and adapter are both set again on every call of drawBooks.
-        requireView().findViewById<RecyclerView>(R.id.tafserbooksfg_rc_books).
-        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.tafserbooksfg_rc_books).
-        adapter = adaptor
+        val booksList = requireView().findViewById<RecyclerView>(R.id.tafserbooksfg_rc_books)
+        // Laying out an empty first list would use up the scroll position that waits to be
+        // restored, so nothing is attached until there are rows to show.
+        if (books.isEmpty() && booksList.adapter == null) {
+            return
+        }
+        // The current rows stay in place until the next layout, which keeps the scroll position.
+        booksList.swapAdapter(adaptor, false)
     }
 }
